In SortCondition, the rules for one sort condition are spelled out several times over. The code that fills each of the seven attributes exists twice, once for a raw name match and once for a resolved name, under bare numeric labels. The rule for leaving out an absent dxfId or iconId is also repeated. Anyone who changes how an attribute is read has to find every copy, or prefixed and unprefixed attributes start to behave differently. Each rule should be stated once and be readable by name. Parsing results and written output must stay exactly as they are.

The weak spot is attribute reading. The loop looks the raw name up in attributeTable and switches on the position. When no label from 0 to 6 matches, the default branch looks up the name from resolveQualifiedName and runs a second switch, nested in the first, with the same seven assignments. The two blocks differ only in indentation and in one comment about the boolean forms.

Nothing is wrong with the results today, because both copies agree. The trouble is that nothing keeps them in agreement. Suppose someone changes how iconSet is parsed and touches only the outer case. A document that writes the attribute under its plain name then gets the new handling, while one that reaches it through the resolved name keeps the old. That sort of split is hard to notice, since most test documents probably use unprefixed attributes.

The two copies exist because the retry is tied to the assignment. What actually varies between the two paths is only the position; what happens once a position is known is the same. So I separate the two questions: first settle the position, with one retry if the raw name gives nothing usable, and then switch on it once. The nested switch has no reason to exist after that.

The condition for the retry needs care. The present code retries whenever the position falls outside 0 to 6, whatever the table returns for an unknown name. It is probably -1, but I do not want to depend on that. Testing for a position below the first constant or above the last one gives precisely the set of values that reaches the default branch now, so the retry happens in the same cases and no others.

I considered a helper that takes a position and reports whether it stored something, called once per name. It would work too, but it moves all the cases into a new method and needs a boolean result whose only purpose is to steer the retry. Keeping the switch inside the loop leaves the assignments where a maintainer already looks for them, and the decision to retry becomes an ordinary if above it.

While the switch is being reduced, the bare labels deserve names. At present a reader has to count entries in attributeTable to learn that 4 is dxfId. I give each position a private constant and use those as case labels. The constants do not remove the link between table order and labels, so the comment on the table has to say that the order must match them. The existing wording about positions 0 to 6 as case labels would otherwise be only half true.

Take a plain attribute ref with the value A2:A10. Under the present lines the raw lookup gives 2, the outer case 2 runs and ref becomes A2:A10. Under the new lines the position is 2, which lies between 0 and 6, so no retry happens and the REF_POSITION case makes the same assignment. resolveQualifiedName is not called in either version, which matters if it ever turns out to be costly.

Now take dxfId with the value 7, written with a prefix so that the raw name does not match, and assume resolveQualifiedName gives back the plain name. Today the default branch looks it up again, gets 4, and the inner case 4 stores 7. Afterwards the out-of-range position triggers the second lookup, position becomes 4, and the single dxfId case stores 7. A name that matches neither way finds no case in both versions and is silently ignored.

The same repetition shows up with the two identifiers. The value 4294967295L stands for an absent attribute in resetAttributes, again in the two write conditions, and in the comment above the dxfId field. In other expressions the very same number is a mask that keeps the low 32 bits. Reading one literal in two roles is confusing, so the marker gets its own constant, ABSENT_ID, and the mask stays a literal. That way the name never suggests that a parsed number is being combined with an absence flag.

On the writing side, the dxfId and iconId blocks are the same test and the same call with a different name and field. I put them behind one small private method that takes the writer, the attribute name and the value. It masks, compares with the marker and writes through XmlConvert.toString. The parameter is a long, just like the fields, so the call resolves to the same overload and the text cannot change.

The order of the written attributes must survive: dxfId, then iconSet, then iconId. For that reason each call stays exactly where its block is now, with the iconSet test between them. With dxfId at 7 and iconId absent, the present lines write dxfId as 7 and skip iconId, and the new calls do the same. The sortBy and iconSet defaults follow a different rule, comparison with a mapper code, so folding them into the same method would only blur it.

One quirk is kept deliberately. If a document literally contains dxfId with the value 4294967295, the parsed number equals the marker and the attribute is dropped on writing. That happens today, and it happens the same way afterwards. Telling an explicit maximum from an absent value would need separate state and would alter the output, which is outside what is being asked for here.

Callers should notice nothing. SortState builds a condition from a reader and later calls writeElement with the ssml prefix and the name sortCondition; neither signature moves. The new constants and the new method are all private, so no public surface grows. The public defaults for sortBy and iconSet are not involved in any of this, and the exceptions from malformed numbers still come from the same conversion calls.

A useful test parses one element carrying all seven attributes under plain names and writes it back, then does the same with names that only match after resolution, and expects identical output from both. That pins the property the duplication puts at risk. I would add an element with an unknown attribute, which must be ignored, and one without dxfId and iconId, which must be written without them. A value of 0 for iconId is worth including, since zero is a real identifier and must be written.

@@ -22,7 +22,21 @@
     public static final int DEFAULT_SORT_BY = SortByTypeMapper.parse("value");
     public static final int DEFAULT_ICON_SET = IconSetTypeMapper.parseIconSet("3Arrows");
     /**
-     * The positions 0 to 6 here are the case labels in readAttributes; a reordered table changes
+     * Value of dxfId and iconId while the attribute is absent.
+     */
+    private static final long ABSENT_ID = 4294967295L;
+    /**
+     * Positions of the names in attributeTable, used as the case labels in readAttributes.
+     */
+    private static final int DESCENDING_POSITION = 0;
+    private static final int SORT_BY_POSITION = 1;
+    private static final int REF_POSITION = 2;
+    private static final int CUSTOM_LIST_POSITION = 3;
+    private static final int DXF_ID_POSITION = 4;
+    private static final int ICON_SET_POSITION = 5;
+    private static final int ICON_ID_POSITION = 6;
+    /**
+     * The order of the names must match the position constants above; a reordered table changes
      * which field each attribute fills.
      */
     private static final AttributeNameTable attributeTable = new AttributeNameTable(
@@ -37,7 +51,7 @@
     private int sortBy;
     private String ref;
     private String customList;
-    // unsigned 32-bit values; 4294967295L means the attribute is absent
+    // unsigned 32-bit values; ABSENT_ID means the attribute is absent
     private long dxfId;
     /**
      * Icon-set code from IconSetTypeMapper; it starts as DEFAULT_ICON_SET.
@@ -59,71 +73,42 @@
                 // Namespace declarations are not condition attributes.
                 continue;
             }
-            switch(SortCondition.attributeTable.indexOf(reader.getName())) {
-                case 0: {
+            int position = SortCondition.attributeTable.indexOf(reader.getName());
+            if(position < DESCENDING_POSITION || position > ICON_ID_POSITION) {
+                // The raw name did not match, so the lookup is retried once with the name from the
+                // inherited resolveQualifiedName.
+                position = SortCondition.attributeTable.indexOf(this.resolveQualifiedName(reader));
+            }
+            // Names that match neither way have no case here and are ignored.
+            switch(position) {
+                case DESCENDING_POSITION: {
                     // XmlConvert.toBoolean accepts the XML Schema forms "true", "false", "1" and
                     // "0".
                     this.descending = XmlConvert.toBoolean(reader.getValue());
                     break;
                 }
-                case 1: {
+                case SORT_BY_POSITION: {
                     this.sortBy = SortByTypeMapper.parse(reader.getValue());
                     break;
                 }
-                case 2: {
+                case REF_POSITION: {
                     this.ref = reader.getValue();
                     break;
                 }
-                case 3: {
+                case CUSTOM_LIST_POSITION: {
                     this.customList = reader.getValue();
                     break;
                 }
-                case 4: {
+                case DXF_ID_POSITION: {
                     this.dxfId = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
                     break;
                 }
-                case 5: {
+                case ICON_SET_POSITION: {
                     this.iconSet = IconSetTypeMapper.parseIconSet(reader.getValue());
                     break;
                 }
-                case 6: {
+                case ICON_ID_POSITION: {
                     this.iconId = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
-                    break;
-                }
-                default: {
-                    // Retries the lookup with the name from the inherited resolveQualifiedName
-                    // when the raw name did not match; names that still do not match are ignored.
-                    switch(SortCondition.attributeTable.indexOf(this.resolveQualifiedName(reader))) {
-                        case 0: {
-                            this.descending = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-                        case 1: {
-                            this.sortBy = SortByTypeMapper.parse(reader.getValue());
-                            break;
-                        }
-                        case 2: {
-                            this.ref = reader.getValue();
-                            break;
-                        }
-                        case 3: {
-                            this.customList = reader.getValue();
-                            break;
-                        }
-                        case 4: {
-                            this.dxfId = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
-                            break;
-                        }
-                        case 5: {
-                            this.iconSet = IconSetTypeMapper.parseIconSet(reader.getValue());
-                            break;
-                        }
-                        case 6: {
-                            this.iconId = XmlConvert.toUInt32(reader.getValue()) & 4294967295L;
-                            break;
-                        }
-                    }
-
                     break;
                 }
             }
@@ -137,9 +122,9 @@
         // attribute or caller sets them.
         this.descending = false;
         this.sortBy = DEFAULT_SORT_BY;
-        this.dxfId = 4294967295L;
+        this.dxfId = ABSENT_ID;
         this.iconSet = DEFAULT_ICON_SET;
-        this.iconId = 4294967295L;
+        this.iconId = ABSENT_ID;
     }
     @Override
     protected void readElement(XmlReader reader) {
@@ -185,23 +170,25 @@
             writer.writeAttributeString("customList", this.customList);
         }
 
-        // Omitted while the low 32 bits still equal the absent marker.
-        if((this.dxfId & 4294967295L) != 4294967295L) {
-            writer.writeAttributeString("dxfId", XmlConvert.toString(this.dxfId));
-        }
+        SortCondition.writeOptionalId(writer, "dxfId", this.dxfId);
 
         // A parsed "3Arrows" equals the default code and is not written back.
         if(this.iconSet != SortCondition.DEFAULT_ICON_SET) {
             writer.writeAttributeString("iconSet", IconSetTypeMapper.formatIconSet(this.iconSet));
         }
 
-        // Same absent-marker rule as dxfId.
-        if((this.iconId & 4294967295L) != 4294967295L) {
-            writer.writeAttributeString("iconId", XmlConvert.toString(this.iconId));
-        }
+        SortCondition.writeOptionalId(writer, "iconId", this.iconId);
 
         writer.writeEndElement();
     }
+    /**
+     * Writes an unsigned 32-bit attribute, or nothing while its low 32 bits equal ABSENT_ID.
+     */
+    private static void writeOptionalId(XmlWriter writer, String name, long id) {
+        if((id & 4294967295L) != ABSENT_ID) {
+            writer.writeAttributeString(name, XmlConvert.toString(id));
+        }
+    }
     @Override
     protected void initChildren() {
     }
